A FileGroup carries a readOnly flag, but callers have no way to switch it on, and the methods that read it behave badly: addVersion drops the version without a word, hasVersion denies versions that are stored, and removing a version or choosing the current one ignores the flag. Callers should be able to lock and unlock a group with setReadOnly and query it with isReadOnly. A locked group must stay fully readable and refuse every change made through it, including versions moving in from another group, with an IllegalStateException. Groups are unlocked by default and behave as today.

The group already has the idea of being read-only, but only half of it. The field readOnly is private and has no initial value, so it starts out false, and the methods I am looking at only read it. What I want is to make the lock something a caller can use, and to make it mean one clear thing: everything can be read, nothing can be changed through the group.

Simply exposing the field would not be enough, because the present reactions to it are wrong. In addVersion a true flag leads to a bare return. The method is void, so the caller learns nothing and carries on as if the version had been stored. The back-reference set by setVersions is skipped as well, so neither side of the link is made by this method.

That matters because the constructor side of FileVersion2 calls addVersion on its group as an immediate link. With a silent return, such a version probably ends up believing it belongs to a group that has never heard of it. An exception at that moment is much easier to deal with than an orphan found later.

The second wrong reaction is in hasVersion, which answers false whenever the flag is set, even for a version that is in the map. FileVersion2 asks hasVersion and then fetches the clashing version with getVersion, so a false answer steers it past its own clash handling. The check in prepareMove for a free number in the target group relies on the same method. A lock is about writing, so I want this question answered truthfully in both states.

The third problem is what the flag does not touch. removeVersion takes the entry out of the map without looking at it, and setCurrent passes straight on to updateCurrent. Renaming through addFile does not check it at the start either. A group locked today, if that were possible, would refuse additions and allow everything else.

Take a group named engine.odx-d that holds one version, 1, 2, 3, and suppose readOnly is true. Under the present lines hasVersion(1, 2, 3) returns false, adding 1, 2, 4 returns normally and leaves one version in the map, and removing 1, 2, 3 succeeds and leaves none. Under the new lines hasVersion(1, 2, 3) returns true, and both the addition and the removal throw an IllegalStateException whose message begins with "Group (engine.odx-d) is read-only! Can not", so the single version is still there afterwards.

A move between groups is the case I care about most. Suppose an unlocked group renames a version so that it belongs to a locked target. The move removes the version from the source and hands it to the target's addVersion, which today would return quietly, and the version would be in neither group. Throwing from addVersion alone would not cure that, because by then the removal has already happened.

So the target has to be asked during preparation, in prepareMove, before the Runnable is created. That is where the test for an occupied number already sits, and it fits the same scheme: whatever can be refused is refused while nothing has changed. I place the lock check just before that test, so a locked target is reported as locked rather than as a clash over the new number, though a clash over the version's present number is still reported first.

For the source side I check at the top of addFile, right after the test for a missing file name. That keeps the existing argument error first and rejects the whole request before any work is prepared. It also covers a rename that stays inside the group and only alters the metadata of its versions, which never reaches addVersion or removeVersion when no new number is given.

The current version needs two checks. setCurrent should refuse before calling updateCurrent, because UndoableFileGroup records the previous current version for undo and then calls super.storeCurrent, and I do not want an undo entry for a change that is refused. But FileVersion2 also calls updateCurrent directly with null, which bypasses setCurrent. The assignment itself lives in storeCurrent, so a second check there closes that route. On that route the undo entry is probably recorded before the refusal, which I accept, since it would only restore the value that is still in place.

One consequence is that replaying an undo of the current version on a group that has since been locked is probably refused too. I think that is right for a lock, and the caller can unlock first, but it still has to be checked how the undo code reacts to an exception. Locking itself is not an undoable step, and I leave detaching a group from its registry alone, as that is about ownership and not about the versions.

For the exception I considered FileAccessException, which addVersion already throws. It carries the version that is already registered, and a handler may well use that version as the one in the way. A lock has no such version, so reusing the type would mislead. IllegalStateException says what is meant, needs no import, and is distinct from the IllegalArgumentException used for bad arguments. One private helper builds the message from the group name, the refused action and the version string if there is a version.

Existing callers notice nothing, because the flag stays false until someone calls setReadOnly(true), and every check returns at once in that state. The removal in FileManager2, which counts the remaining versions afterwards and detaches an empty group, runs as before on an unlocked group. On a locked one the exception stops it at removeVersion, before it gets to the count. A version altered directly, without going through its group, is outside this lock.

Tests should pin down that a fresh group reports isReadOnly as false and accepts additions, and that after locking, addVersion, removeVersion, addFile, setCurrent and a direct updateCurrent all throw while the count and the current version stay put. hasVersion should return true for a stored number in both states. The most valuable test renames a version towards a locked target and asserts that the version is still in its source group, with its old number. Finally, unlocking should make the same calls succeed again.

@@ -42,6 +42,10 @@
 
     private ConventionManager config;
 
+    /**
+     * True while the group is locked through setReadOnly. Every method that changes the versions or
+     * the current version calls checkWritable first; methods that only read ignore the flag.
+     */
     private boolean readOnly;
 
     private FileVersion2 current;
@@ -91,10 +95,13 @@
 
     /**
      * @throws com.jalsazo.odxbeans.utils.exceptions.FileAccessException
+     *                               when the version string is already registered
+     * @throws IllegalStateException when this group is read-only
      */
     protected void addVersion(final FileVersion2 fileVersion) {
-        if (readOnly)
-            return;
+        // Thrown rather than skipped: there is no result that could tell the caller that the
+        // version was not stored.
+        checkWritable("add version", fileVersion);
         // The version string is the map key, so it is read before storing and must stay unchanged
         // while the version is in the map.
         String fileVersionString = fileVersion.getVersionString();
@@ -117,7 +124,14 @@
         return (versions.containsKey(fileVersionString));
     }
 
+    /**
+     * Takes the version out of this group and clears current when it was the current one.
+     *
+     * @throws IllegalArgumentException when the version is not stored under its version string
+     * @throws IllegalStateException    when this group is read-only
+     */
     protected void removeVersion(FileVersion2 fileVersion) {
+        checkWritable("remove version", fileVersion);
         // Looks the entry up by the version's present string, so a version must be removed before
         // replaceVersion changes its number, or this throws.
         if (versions.remove(fileVersion.getVersionString()) == null)
@@ -143,11 +157,45 @@
     }
 
     public boolean hasVersion(int major, int minor, int release) {
-        // Returns false while readOnly even if the version is stored, unlike containsVersion.
-        if (readOnly)
-            return false;
+        // Gives the same answer for a read-only group, so that a clash with a stored version is
+        // found there too.
         String fileVersionString = FileVersion2.formatVersion(major, minor, release);
         return (versions.containsKey(fileVersionString));
+    }
+
+    /**
+     * Locks or unlocks this group. A locked group can be read as usual, but versions can not be
+     * added, removed, renamed, renumbered or moved into or out of it, and its current version can
+     * not be changed; such calls throw an IllegalStateException. A new group is unlocked.
+     *
+     * @param readOnly true to lock the group, false to allow changes again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true while this group refuses changes
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Refuses a change while this group is read-only; does nothing otherwise.
+     *
+     * @param action      what the caller is about to do, used in the message
+     * @param fileVersion the version concerned, or null when there is no single one
+     */
+    private void checkWritable(String action, FileVersion2 fileVersion) {
+        if (!readOnly)
+            return;
+        throw new IllegalStateException("Group ("
+                + groupName
+                + ") is read-only! Can not "
+                + action
+                + (fileVersion != null ? (" (" + fileVersion.getVersionString() + ")")
+                : ""));
     }
 
     public String getGroupName() {
@@ -175,11 +223,17 @@
     /**
      * Applies a new file name to the versions of this group (or only to the selected one),
      * moving a version into another group when the new name belongs to it.
+     *
+     * @throws IllegalStateException when this group, or a group that a version would move to, is
+     *                               read-only; no version has been changed then
      */
     protected String addFile(FileName2 newFile, int[] newVersion, FileVersion2 selectedFileVersion) {
         Collection actions = new LinkedObjectList();
         if (newFile == null)
             throw new IllegalArgumentException("Missing fileName!");
+        // Checked here as well as in removeVersion and addVersion, because a rename that keeps the
+        // group and the number calls neither of them.
+        checkWritable("apply new file name", selectedFileVersion);
         // Strips version and doc-type markers from the new name before any group key is computed.
         newFile = FileNamer.normalize(newFile);
         for (Iterator iterator = iterateVersions(); iterator.hasNext(); ) {
@@ -236,6 +290,9 @@
         Collection actions = new LinkedObjectList();
         final FileGroup targetGroup = registry.getFileGroup(newGroupName);
         final FileGroup source = this;
+        // A locked target must be found now: once the action runs, the version has already left
+        // its source group when the target refuses it.
+        targetGroup.checkWritable("move version here", fileVersion);
         // A new number must also be free in the target group.
         if (newVersion != null && targetGroup.hasVersion(newVersion[0], newVersion[1], newVersion[2]))
             throw new IllegalArgumentException("Version already exist in Group!");
@@ -329,11 +386,20 @@
         return current;
     }
 
+    /**
+     * Selects the current version of this group, or none for null.
+     *
+     * @throws IllegalArgumentException when the version is not stored in this group
+     * @throws IllegalStateException    when this group is read-only
+     */
     public void setCurrent(FileVersion2 fileVersion) {
         // Null clears the selection; a non-null version must be stored under its own version
         // string.
         if (fileVersion != null && !versions.containsKey(fileVersion.getVersionString()))
             throw new IllegalArgumentException("Version not found in current FileGroup!" + fileVersion.getName());
+        // Refused before updateCurrent, so that an override does not record a change that is
+        // never made.
+        checkWritable("change current version", fileVersion);
         updateCurrent(fileVersion);
     }
 
@@ -342,6 +408,8 @@
     }
 
     protected void storeCurrent(FileVersion2 fileVersion) {
+        // Covers callers that use updateCurrent directly and so pass by the check in setCurrent.
+        checkWritable("change current version", fileVersion);
         current = fileVersion;
     }
 
